The row icon checks in the binding layout tests can pass with the wrong icon, because any two drawables whose top-left pixels match count as equal, and icons usually have an empty corner. A row showing a different icon than expected should fail, with the expected icon named.

The shared icon assertion compares one number per drawable: the colour of its top-left pixel. The header comment says so openly, adding that two drawables count as equal when that pixel matches. For icons that is a poor stand-in for identity, since a glyph normally sits inside a margin and its corner is probably fully transparent. The assertion then confirms little more than that the row has a bitmap with an empty corner, and a binding wired to the wrong resource goes unnoticed.

Take two 2 by 2 icons, the expected one with pixels 0, 0, 0, -1 and the one in the row with 0, -1, 0, 0. At present both sides reduce to 0 and the check passes. If I compare the width, the height and then every pixel, the arrays are 2, 2, 0, 0, 0, -1 and 2, 2, 0, -1, 0, 0, which first differ at index 3, so the row fails. Putting the dimensions in front also separates a 1 by 4 image from a 4 by 1 image when their pixels are otherwise the same sequence.

Sampling another pixel, such as the centre, would only move the blind spot, because two icons can share that one as well. I prefer an array assertion to comparing lists, because it reports the first differing element instead of printing both images in full. With the resource entry name as its message, a failure says which icon was expected. I keep the cast to BitmapDrawable, so an icon of another drawable type still throws rather than being skipped, and the copy button check keeps its VISIBLE and GONE expectations.

Tile backgrounds can stay on the corner comparison, as they are presumably filled shapes whose corner carries a colour, so the header has to describe the two comparisons separately. A stricter check may expose a row whose icon has been wrong all along; that would be a true finding, to be settled in the layout or the expectation. What has to be pinned down is that equal corners alone no longer satisfy the icon check.

@@ -1,7 +1,7 @@
 /*
  * Inflates three binding layouts and checks what their bindings set: section titles, text colours,
- * tile backgrounds, row icons and copy-button visibility. Drawables are compared by their top-left
- * pixel only, so two drawables count as equal when that pixel matches.
+ * tile backgrounds, row icons and copy-button visibility. Tile backgrounds are compared by their
+ * top-left pixel only, row icons by their size and every pixel.
  */
 package com.jaltato.customer.databinding
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jaltato.customer.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Each row's icon must match its expected drawable by first pixel, and its copy button must be
+     * Width, height and then every pixel. Icons tend to share a transparent corner, so a single
+     * pixel cannot tell them apart.
+     */
+    private fun image(d: Drawable?) = (d as BitmapDrawable).bitmap.run {
+        intArrayOf(width, height) + IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
+    /**
+     * Each row's icon must match its expected drawable in full, and its copy button must be
      * VISIBLE for rows in copyRows and GONE, not INVISIBLE, for every other row.
      */
     private fun assertIcons(rows: Map<ItemPackagePropertyBinding, Int>, copyRows: Set<ItemPackagePropertyBinding>) =
         rows.forEach { (row, icon) ->
-            assertEquals(pixel(icon), pixel(row.imageViewIcon.drawable))
+            assertArrayEquals(activity.resources.getResourceEntryName(icon),
+                image(ContextCompat.getDrawable(activity, icon)), image(row.imageViewIcon.drawable))
             assertEquals(if (row in copyRows) View.VISIBLE else View.GONE, row.buttonCopy.visibility)
         }
 
